A silent login reports back only when a matching result arrives. If the sign-in never answers, everyone waiting on it, including the relogin after a rejected response, waits forever. Releasing the manager during a login has the same effect: the session is released and the waiting callers are told nothing.

Every accepted login request should get an outcome. If no result arrives within 30 seconds of the latest sign-in, or the manager is released first, waiting callers should receive the usual FAILED result with a short description, delivered like any other result. A result arriving afterwards must not call them again.

The manager has exactly one way of finishing a login. onLoginCallback compares the incoming ID with loginReqId, and only on a match does it read the tags, release the session, dispatch to the recorded callbacks and clear the state. The header says the same: the callbacks are posted and cleared when a matching result is accepted. Nothing in that path covers the case where no result comes at all.

That matters because the result comes from outside. silentSignIn2 stores a fresh UUID in loginReqId, labels the request with it and calls onResult on the session. From then on the manager relies on somebody calling back with that ID; PenLoginDispatcher is what passes results in. If the session stalls or drops its answer, the callbacks stay recorded with no limit on the wait. ResponseInterceptor2 hands in a ReloginCallback this way, so a stalled sign-in probably leaves the event it wants to resend stuck as well.

release4 has the same hole from the other side. It calls release3 on the session and moves on to the receivers, without touching the callbacks or setting loginSession to null. A caller who was waiting when PenSdkImpl releases the manager hears nothing at that point, and a second release4 calls release3 on the same session again. Both gaps come down to one thing: the closing steps sit inside the success branch, where no other event can reach them.

So I start by moving those steps into one method, finishLogin, which takes the result to deliver. onLoginCallback calls it on a match, in the order it uses today: tags first, then the session, then dispatch, then clearState. The timeout and release4 go through the same method by way of failLogin, which builds a FAILED result. That way the three endings cannot drift apart, and a failed login still carries its source tags in the scopes, because getTempTags2 runs before the tags are emptied.

For the failure I use PenLoginResult.FAILED, with the result code as the uid and a description as the token. The file already builds failures in that shape, so a callback that recognises one needs no new branch. The descriptions are "login timeout" and "login is released", which lets a log or a curious caller tell the two apart. A new result code would be more explicit, but it would have to be defined elsewhere and every callback would have to learn it.

Take a request from source "notes" with callback A, where the session never answers. Under the present lines A is recorded, loginReqId holds some UUID, and nothing further happens. Under the new lines a timer for that UUID starts before the session is called. After 30 seconds it takes the lock, finds that the login is still the current one, and finishes it: A gets the FAILED code as uid, "login timeout" as token and "notes" in the scopes. The session is released and its field is null.

Now let release4 arrive five seconds into the same login. Today the session is released and A stays recorded. Afterwards release4 finds a session, fails the login with "login is released", and only then unregisters the receivers. finishLogin also cancels the timer, so nothing fires at the 30-second mark. A second release4 finds no session and skips that step. The check on loginSession also means that releasing an idle manager still sends nobody a result.

The timer belongs to a sign-in, not to a callback. When a second request arrives after 20 seconds, it supersedes the first one with a new ID, so I cancel the old timer and start a fresh 30 seconds. The first caller can therefore wait longer than 30 seconds in total. Measuring from the oldest caller would be stricter, but it could fail a sign-in that has been running for only a few seconds, and everyone waiting would get that failure. Since callers share the latest sign-in, its age is the right thing to limit.

The order inside silentSignIn2 matters. The timer has to start before onResult, because a session could answer on the same thread, inside that very call. The lock is reentrant, so onLoginCallback would run to the end straight away, and a timer started afterwards would belong to a login that is already over. Starting it first also covers an exception out of onResult: the callbacks still hear a failure when the time is up.

There is one real race. Cancelling a scheduled task does not stop one that has already begun and is waiting for the lock. If a genuine result gets the lock first, the task still runs afterwards. loginReqId is kept once a login finishes, so comparing IDs is not enough to notice this. finishLogin therefore sets loginTimeout to null, and the timeout handler returns when that field is null or when the ID is no longer the current one. The second condition catches the variant where a new login has begun in between.

The opposite order is a result that turns up after the timeout. Its ID still matches, since I leave loginReqId alone, and finishLogin runs once more. By then the callbacks have been cleared and the session is null, so there is nobody to call twice and nothing to release. If a new login has started, the ID differs and the result takes the existing warning branch. I prefer this to setting loginReqId to null, because that would make a null ID from outside a possible match.

For the clock I use a single-thread scheduled executor from the standard library, with a daemon thread so that a pending timeout cannot hold the process open. The handler only finishes the login, and the callbacks themselves still go through dispatchCallbacks, so they arrive the way every other result does. It does mean that release3 can now run on the timer thread. It is already called from whichever thread delivers a result, so that is probably fine, but the session's own code should be checked for it.

release4 now takes the lock for the session part, which it does not do today. Without it, a release could interleave with a result and finish the same login twice. The price is that release4 may wait briefly while a sign-in is being handed over. The receivers stay outside the lock, as they need none of this state. The 30 seconds are my choice: long for a sign-in without user interaction, short enough for a caller to recover. If a session can fall back to asking the user, that figure needs another look.

Tests should pin down that a silent session leads to exactly one FAILED result per callback, with the source tags in the scopes, and that release4 during a login does the same at once. A result in time must leave no later failure behind, a late one must reach nobody, and a second request must restart the wait. The header and the comment on the request queue also need to change, because both tie the clearing to a matching result alone.

@@ -5,7 +5,8 @@
  * accepts only a result whose ID matches the latest loginReqId; it copies the tags into the
  * result's scopes, releases the session, posts every recorded callback to the main thread and
  * clears callbacks, queue and tags. Calls made before one result arrives therefore all receive
- * that single result.
+ * that single result. A sign-in that gets no result in time, or that release4 interrupts, ends
+ * through the same steps with a FAILED result, so no recorded callback is left waiting.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -73,6 +79,11 @@
      */
     public String loginReqId;
 
+    /**
+     * 当前登录的超时任务，没有进行中的登录时为null
+     */
+    private ScheduledFuture<?> loginTimeout;
+
     public LoginManager2() {
     }
 
@@ -109,8 +120,11 @@
      */
     public void release4() {
         AppLog2.i(TAG, "release()");
-        if (loginSession != null) {
-            loginSession.release3();
+        synchronized (lock) {
+            // A session is kept only while a login is running, so its callers are still waiting.
+            if (loginSession != null) {
+                failLogin("login is released");
+            }
         }
         if (hwidReceiver != null) {
             hwidReceiver.unregisterAccountReceiver();
@@ -142,24 +156,101 @@
             // Only the ID set by the latest silentSignIn2 matches; a result from a superseded
             // session just logs, and the recorded callbacks keep waiting for the current one.
             if (StringUtils4.isEqual(timZeStamp, loginReqId)) {
-                // Tags are read before clearState empties them.
-                List<String> tempTagList = getTempTags2(result);
-
-                // Nulling the field keeps a later release4 from releasing this finished session a
-                // second time.
-                if (loginSession != null) {
-                    loginSession.release3();
-                    loginSession = null;
-
-                }
-
-                dispatchCallbacks(result, tempTagList);
-                // Runs after dispatch so the next autoLogin4 starts with an empty queue and tag
-                // list; loginReqId itself is kept.
-                clearState();
+                finishLogin(result);
             } else {
                 AppLog2.w(TAG, "onLoginCallback: reqId, mLoginReqId is not Equal");
             }
+        }
+    }
+
+    /**
+     * 结束当前登录，调用时必须持有lock
+     *
+     * @param result 登录结果
+     */
+    private void finishLogin(@NonNull PenAccountRequest result) {
+        cancelLoginTimeout();
+        // Tags are read before clearState empties them.
+        List<String> tempTagList = getTempTags2(result);
+
+        // Nulling the field keeps a later release4 from releasing this finished session a second
+        // time.
+        if (loginSession != null) {
+            loginSession.release3();
+            loginSession = null;
+        }
+
+        dispatchCallbacks(result, tempTagList);
+        // Runs after dispatch so the next autoLogin4 starts with an empty queue and tag list;
+        // loginReqId itself is kept.
+        clearState();
+    }
+
+    /**
+     * 以失败结果结束当前登录，调用时必须持有lock
+     *
+     * @param reason 失败描述
+     */
+    private void failLogin(String reason) {
+        finishLogin(new PenAccountRequest.Builder2()
+                .setUid(PenAccountRequest.PenLoginResult.FAILED.getResultCode())
+                .setToken(reason).build());
+    }
+
+    private void startLoginTimeout(String reqId) {
+        cancelLoginTimeout();
+        loginTimeout = LoginTimeoutTask.TIMER.schedule(new LoginTimeoutTask(this, reqId),
+                LoginTimeoutTask.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.cancel(false);
+            loginTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout(String reqId) {
+        synchronized (lock) {
+            // cancel does not stop a task that already waits for lock, so a login that finished or
+            // was superseded in the meantime is recognised here.
+            if (loginTimeout == null || !StringUtils4.isEqual(reqId, loginReqId)) {
+                return;
+            }
+            AppLog2.w(TAG, "onLoginTimeout: no login result in time");
+            failLogin("login timeout");
+        }
+    }
+
+    /**
+     * 登录超时任务
+     */
+    private static class LoginTimeoutTask implements Runnable {
+        private static final long TIMEOUT_SECONDS = 30L;
+
+        private static final ScheduledExecutorService TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // A daemon thread, so a pending timeout never keeps the process alive.
+                        Thread thread = new Thread(runnable, "LoginTimeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final LoginManager2 manager;
+
+        private final String reqId;
+
+        LoginTimeoutTask(LoginManager2 manager, String reqId) {
+            this.manager = manager;
+            this.reqId = reqId;
+        }
+
+        @Override
+        public void run() {
+            manager.onLoginTimeout(reqId);
         }
     }
 
@@ -330,8 +421,8 @@
             if (pendingRequests == null) {
                 pendingRequests = new ArrayDeque<RequestData>();
             }
-            // Appended in arrival order and cleared all at once by clearState after a matching
-            // result.
+            // Appended in arrival order and cleared all at once by clearState when the login gets
+            // its result, times out or is released.
             pendingRequests.addLast(data);
         }
     }
@@ -397,6 +488,8 @@
         // match loginReqId.
         loginReqId = UUID.randomUUID().toString();
         requestData.setLabel(loginReqId);
+        // Started before onResult, so a result delivered from inside that call cancels it.
+        startLoginTimeout(loginReqId);
 
         resultCallback.onResult(requestData);
     }
